A callback built with a kind that does not fit its payload is accepted silently today. It only fails with ClassCastException when invoke finally runs, which may be much later, on a click or a result, and far from the code that paired the two wrongly. For kinds 0 to 27, such a pairing should be refused at construction with the same exception type, in a message naming the kind, the type it needs and the type it got. Null payloads, correct pairings, kinds outside that range and the handling of invoke's argument should behave as they do now.

This class carries two loosely coupled values: kind, an int that picks a branch, and payload, an Object that the branch casts. The main constructor assigns both without looking at either. The class comment states the consequence itself: a kind that does not match its payload fails with ClassCastException only when invoke runs, not at construction. That sentence is an accurate description of a weakness, and it is the one I want to remove.

The timing matters because of what these objects are for. A callback is built in one place and run in another, often from a framework. When the cast fails inside invoke, the stack trace shows whoever fired the callback, while the line that wrote the wrong number is long gone. With an int selector and an Object parameter the compiler offers no help, so the constructor is the first point where the mistake can be seen at all.

Take kind 5, which the payload comment says needs a CTNonVisualDrawingProps. If someone writes new AdFailedCallback("title", 5), the present constructor stores the string and the number and returns normally. Nothing goes wrong until invoke selects that branch and casts the string. If the callback never fires during a manual check, nobody learns of the mistake.

With the new lines the same call goes through requirePayload. payloadTypeFor(5) gives CTNonVisualDrawingProps.class, isInstance on the string is false, and the constructor throws a ClassCastException. The message starts with "Kind 5 needs a payload of type", continues with the full name of the expected class, and ends with "but got java.lang.String". The trace now points at the faulty pairing.

A correct pair shows the other side. new AdFailedCallback("hello", 18) asks for CharSequence, and a String is an instance of it, so requirePayload hands back the very same object and the field holds what it holds today. I use isInstance and not a comparison of classes for exactly this reason: the payload for kind 27 is a Cell, an interface, and any implementation of it has to be accepted just as the cast accepts it.

Null needs a deliberate decision. A Java cast lets null through, so a null payload is not a type mismatch, and whatever happens to it depends on the branch that uses it. Rejecting it here would be a new rule, not an earlier report of an existing one. requirePayload therefore returns null untouched, and new AdFailedCallback(null, 5) still constructs as it does now.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the more usual choice for a bad constructor argument. The class already documents ClassCastException for this exact fault, and a mismatch should remain the same kind of failure, only sooner and with a better message. Anything that distinguishes failures by type then keeps its meaning.

The default branch is the exception. It is reached by every kind outside 0 to 27, negatives included, so there is no individual number to tie to a type. I leave it out: payloadTypeFor returns null there, requirePayload lets any payload pass, and the cast in the default branch remains the check, at invoke time. That is a limit of this change, and the class comment has to say so plainly so that nobody assumes full coverage.

Another route would be to replace the int with an enum, or to give each kind its own class, so that the compiler does the pairing. That is the cleaner design in the long run, but the constructor taking an Object and an int is public, and so are both fields, so other code probably builds these objects with literal numbers. Changing that shape would reach well beyond this class. A check behind the existing signature gives early detection without asking any correct caller to change.

I also considered putting the instanceof tests directly in the constructor. Keeping the mapping in its own method is easier to read, because it forms a plain table from kind to type that can be laid beside the switch in invoke. It also means a class literal is only evaluated for the kind actually requested, so building a callback for one feature does not load the types belonging to all the others.

The cost is a second switch that has to stay in step with the first. If a case is added to invoke and forgotten in payloadTypeFor, the new kind simply goes unchecked at construction, which is today's behaviour and does no harm. If the type of an existing case changes and the table does not, correct payloads could be refused, which is worse. I put a reminder at the switch in invoke, where somebody adding a case will be working, and repeat the duty in the comment on the table.

The second constructor fixes kind at 9 and stores its TextRecognitionProcessor. Its parameter is already typed, so it cannot produce a mismatch. I still route it through the main constructor with this(textRecognitionProcessor, 9), so that there is only one place where the fields are assigned and one path on which the table is consulted. The result is the same pair of field values, and the overlay manager argument is still not stored.

One difference is observable beyond the timing. A mismatched callback that is built but never invoked does no damage today, and from now on its construction throws. I accept that, because such an object is a latent crash and bringing it to light is the purpose. Whether any existing call site holds a wrong pair still has to be checked, by going through the places that construct this class. The argument of invoke is a separate matter: it does not exist at construction, so its casts keep failing when invoke runs, and the comments now separate the two cases.

A test should pin down four things. A String with kind 5 throws ClassCastException from the constructor, and the message contains the kind, the expected type and java.lang.String. A String with kind 18 constructs, and its payload field is the identical object. Null with kind 5 constructs. Finally, a String with kind 28 or -1 constructs too, which fixes the boundary of the check. A walk over 0 to 27 with a plain new Object() as payload, expecting a refusal each time, would also catch a missing row in the table, since a bare Object satisfies none of the listed types.

@@ -3,9 +3,10 @@
  * at construction and decides which branch invoke runs. The payload is the object that branch
  * casts and acts on, and invoke's argument is cast per branch to a View, String, Integer, builder,
  * Text or other type. Each branch does one of three things: performs a side effect and returns
- * Unit, builds and returns a string, or forwards to a static handler and returns its result. A
- * kind that does not match its payload, or an argument of the wrong type, fails with
- * ClassCastException only when invoke runs, not at construction.
+ * Unit, builds and returns a string, or forwards to a static handler and returns its result. For
+ * kinds 0 to 27 a payload of the wrong type is refused at construction with ClassCastException.
+ * An argument of the wrong type, or a mismatched payload for any other kind, fails with the same
+ * exception only when invoke runs.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
     /**
      * Receiver for the selected branch; its required type follows from kind, e.g. kind 5 needs a
-     * CTNonVisualDrawingProps and kind 27 a POI Cell.
+     * CTNonVisualDrawingProps and kind 27 a POI Cell. For kinds 0 to 27 it is either null or an
+     * instance of the type that payloadTypeFor names.
      */
     public final Object payload;
     /**
@@ -55,8 +57,12 @@
      */
     public final int kind;
 
+    /**
+     * Refuses a payload that the branch for kind could not cast, so that a wrong pairing fails
+     * here, where it is written, and not later inside invoke.
+     */
     public AdFailedCallback(Object payload, int kind) {
-        this.payload = payload;
+        this.payload = requirePayload(payload, kind);
         this.kind = kind;
     }
 
@@ -65,8 +71,7 @@
      * invoke hands its Text to the processor's onResult.
      */
     public AdFailedCallback(GraphicOverlayManager graphicOverlayManager, TextRecognitionProcessor textRecognitionProcessor) {
-        this.kind = 9;
-        this.payload = textRecognitionProcessor;
+        this(textRecognitionProcessor, 9);
     }
 
     @Override
@@ -74,7 +79,9 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object target = this.payload;
-        // Each kind selects one of several bundled callbacks acting on the payload.
+        // Each kind selects one of several bundled callbacks acting on the payload. For kinds 0 to
+        // 27 the constructor has already matched the payload to its branch. A case added here
+        // needs its payload type in payloadTypeFor as well.
         switch (kind) {
             // The sheet's onSelect runs before dismiss, while the sheet is still showing; the
             // invoke argument is ignored.
@@ -211,4 +218,86 @@
                 return com.dortalor.sdk.ik_sdk.g.g.a((com.dortalor.sdk.ik_sdk.g.g) target, (String) obj);
         }
     }
+
+    /**
+     * Returns payload unchanged when the branch selected by kind can cast it, and throws
+     * ClassCastException otherwise. Null passes, since a cast lets null through as well, and so
+     * does every payload of a kind for which payloadTypeFor has no entry.
+     */
+    private static Object requirePayload(Object payload, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload == null || expected == null || expected.isInstance(payload)) {
+            return payload;
+        }
+        throw new ClassCastException("Kind " + kind + " needs a payload of type " + expected.getName()
+                + " but got " + payload.getClass().getName());
+    }
+
+    /**
+     * The type that the matching case in invoke casts its payload to; the two switches must stay
+     * in step. Returns null for kinds outside 0 to 27, whose payload is only checked by the cast
+     * in the default branch.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NotSupportLanguageBottomSheet.class;
+            case 1:
+                return PdfViewerFragment.class;
+            case 2:
+                return AdViewHolder.class;
+            case 3:
+                return GeneratedSerialDescriptor.class;
+            case 4:
+                return PolymorphicSerializerImpl.class;
+            case 5:
+                return CTNonVisualDrawingProps.class;
+            case 6:
+                return XSLFTableCell.class;
+            case 7:
+                return XSLFTextShape.class;
+            case 8:
+                return PreviewClickTarget.class;
+            case 9:
+                return TextRecognitionProcessor.class;
+            case 10:
+                return Activity.class;
+            case 11:
+                return ReviewFragment.class;
+            case 12:
+                return TaskHolder.class;
+            case 13:
+                return RoomDatabase.class;
+            case 14:
+                return AdContainerHolder.class;
+            case 15:
+                return LinearViewHolder.class;
+            case 16:
+                return SelectModelDialog.class;
+            case 17:
+                return SerialDescriptorImpl.class;
+            case 18:
+                return CharSequence.class;
+            case 19:
+                return SubOnboarding1Fragment.class;
+            case 20:
+                return SubOnboarding2Fragment.class;
+            case 21:
+                return TapPasteLayout.class;
+            case 22:
+                return ToneAiDialog.class;
+            case 23:
+                return EditTextTranslator.class;
+            case 24:
+                return CloseTranslateTarget.class;
+            case 25:
+                return TripleSerializer.class;
+            case 26:
+                return WelcomeBackFragment.class;
+            case 27:
+                return Cell.class;
+            default:
+                return null;
+        }
+    }
 }
